The like count under the like button is drawn as the full number, however large it is. A popular video therefore shows something like 1234567 in the overlay, which is hard to read at a glance and takes a lot of width beside the video. Show large counts in the short form people know from video feeds, such as 12.3K or 1.2M. Counts below a thousand should look as they do today, and zero should stay blank.

The `Text` for the like count takes `likeCount.intValue` and either calls `toString()` on it or, when the value is not above zero, passes an empty string. There is no upper limit on the length of that string, so a count of 1234567 is drawn as seven digits. The label is centred with `Alignment.CenterHorizontally` and is probably meant to sit in a narrow strip of icons over the video, where a long number stands out and is slow to read. The cause is only the conversion from number to text; the state behind it is fine and should keep the exact value.

I therefore do the shortening where the text is built and leave `likeCount` alone. If I shortened the stored value instead, any later arithmetic on it, such as the step of one that a like probably applies, would work on a rounded number. Limiting the `Text` to one line with an ellipsis would also keep it narrow, but it would cut off digits and make the number misleading. Android has a compact number formatter in its ICU classes, but it depends on the API level, and I would have to check the minimum SDK first. Plain integer arithmetic is enough here and behaves the same on every device.

The rule is a `when` in `formatLikeCount`: zero and below give the empty string, values below 1000 give the plain number, values below 1000000 use K, and everything else uses M. I count tenths of the unit with integer division, so the result is always rounded down. That matters at the upper edge of K: 999999 becomes 999K, whereas rounding to nearest would give 1000K. Rounding down also never claims more likes than there are. I drop the decimal when it is zero, so 1000 reads 1K, and also from 100 units upwards, so 123456 reads 123K.

For 12345, the present expression gives "12345". With the new function, the tenths are 12345 / 100 = 123, which splits into 12 and 3 and gives "12.3K". For 999, both versions give "999", and for 0 both give an empty string. One consequence is that going from 12345 to 12346 no longer changes the label, because both read 12.3K. That is the normal cost of a short form. The decimal separator is always a dot, and the suffixes are not translated.

A test should pin the boundaries: 0, 1, 999, 1000, 1050, 99999, 100000, 999999 and 1000000, with 1050 expected as 1K. I make `formatLikeCount` internal so that a plain unit test can call it without composing anything, while the helper that does the division stays private. Any existing UI test that looks for a full number of 1000 or more would need its expected text updated, which still has to be checked.

@@ -85,9 +85,9 @@
             )
         }
 
-        // A count of zero or below shows an empty string rather than a number.
+        // Only the label is shortened; likeCount itself keeps the exact number.
         Text(
-            text = if (likeCount.intValue > 0) likeCount.intValue.toString() else "",
+            text = formatLikeCount(likeCount.intValue),
             modifier = Modifier
                 .semantics(mergeDescendants = false, properties = LikeTextCountSemantics)
                 .align(Alignment.CenterHorizontally),
@@ -105,6 +105,29 @@
 
             renderVolumeIcon(state.isMuted)
         }
+    }
+}
+
+// A count of zero or below gives an empty string, a count below 1000 gives the plain number, and
+// larger counts are shortened to thousands (K) or millions (M).
+internal fun formatLikeCount(count: Int): String = when {
+    count <= 0 -> ""
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> abbreviateCount(count, 1_000, "K")
+    else -> abbreviateCount(count, 1_000_000, "M")
+}
+
+// Rounds down, so 999999 gives 999K and never 1000K. The decimal is left out when it is zero and
+// from 100 units upwards.
+private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+
+    return if (whole >= 100 || decimal == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
     }
 }
 
